Loading the medication list and saving the edited batch both do more work than the data needs. Each load compares every loaded medication with every started one, scans a list to find previously seen preventive ids, and builds a log string of the whole list whether or not anything logs it. Saving walks the entire batch again for every DTO medication. Make the cost of both paths grow with the number of medications, not with the product of two list sizes. Displayed lists, batch contents and order, saved values and log text must stay the same.

The expensive part of a load is in `onNext`. For each loaded medication it runs through all of `mStartedMedications` and compares ids, and it does not stop when it finds a match. With 200 loaded medications and 20 started ones, that is always 4000 comparisons. After that, the code makes a filtering pass, which allocates an intermediate list, and then a third pass that splits the result into `preventive` and `needed`.

`rebaseBatch` has a similar cost that is easier to miss. `preventiveIdList` is an `ArrayList<Long>`, so `preventiveIdList.contains(it.id)` is a linear scan, and it runs for every preventive medication marked mine. If 50 preventive medications were listed by the previous load and the same 50 arrive again, the scans take about 1275 comparisons in total. The function also looks up the same key in `medicationBatch` twice, first with `containsKey` and then with `get`.

`saveBatchState` repeats the pattern on the saving side. For every value in `mDTOMapMedications` it iterates over all of `medicationBatch.values`, looking for an entry whose id equals `medicationId`. The batch is already a map, and the lines that seed and rebase it store each medication under its own `id`. The inner loop therefore searches by hand for something that the map can return directly.

For `onNext` I collect the started ids into a `HashSet<Long>` and do the rest in one pass: flag the medication if its id is in the set, leave it out if it is still not mine, and otherwise put it in the right list. Flagging one medication never depends on another, so flagging and splitting can share a pass. Both result lists are still filled in the order in which the medications arrive. The example above becomes 20 insertions and 200 lookups.

It is tempting to build that set only once, when the started medications are handed over. I decide against it because `saveBatchState` assigns `dtoMedication.id`, and the DTO medications are probably the same objects that sit in `mStartedMedications`. A set kept from an earlier moment could then hold outdated ids, while the present loop always reads the current ones. Building the set inside `onNext` costs one short pass per load and keeps that behaviour.

`preventiveIdList` becomes a `HashSet<Long>`. It is only cleared, added to and asked whether it contains an id, so neither its order nor repeated ids matter. The name is slightly off for a set, but it is private and its comment still describes it correctly, so I leave the name alone and keep the change about cost.

In `rebaseBatch` I would like to fold the second loop into the first, but that would alter the result. At present, entries kept from the old batch go into `newMedicationBatch` first, and the preventive ones that get count 1 follow afterwards. Take a batch of {9: count 2} and a load that brings preventive medication 4, not listed before, and then non-preventive medication 9, both mine. The present lines give the order 9, 4. A single combined loop would give 4, 9, and because `newMedicationBatch` is a `LinkedHashMap`, anything that iterates over the batch would notice. I therefore keep `listNotPreventive` as the waiting list and only make the lookups cheaper.

The condition in that function also becomes easier to read without changing its meaning. Today a medication is skipped when `preventive` is null or anything other than 1, or when its id is already listed. The new condition adds it when `preventive == 1` and the id is not in the set, which is the exact opposite. With a batch of {5: count 3} and preventive medication 5 marked mine, the result is count 1 if 5 is not listed and count 3 if it is, under both the present and the new lines.

In `saveBatchState`, suppose the DTO map holds medications with `medicationId` 7 and 9, and the batch is {7: count 2, efficiency 3; 11: count 1}. The present loops make four comparisons and copy id 7, count 2 and efficiency 3 into the first DTO medication. The new lines make two lookups, copy the same three values and leave the medication with `medicationId` 9 untouched. A null `medicationId` equals no entry id today, and it leads to `continue` in the new code. Reading the properties by name also means that this function no longer depends on the positions of `component13` and `component14`, which the present comment warns about.

Two smaller costs lie on the same load path. `"Saving list $it"` turns the complete list into a string before Timber is even called. Passing the list as an argument with `%s`, as the batch log in `initBatchForHeadacheMeds` already does, postpones that until a planted tree actually logs it, and the text stays the same. `initBatchForHeadacheMeds` itself looks up each DTO medication twice, and one lookup with an early return is enough.

The fragment calls `saveBatchState()` and passes its DTO list through `initDtoMedications`, and neither signature needs to change. One assumption behind the direct lookup is that nothing elsewhere puts a medication into `medicationBatch` under a key other than its own `id`. The lines that seed and rebase the batch respect that, but the property can be reached from outside the class, so other writers still have to be checked.

Tests should pin down results, not timings. One should load a mix of started, already mine and unrelated medications and check the contents and order of both lists. Another should cover the 9, 4 ordering and the two outcomes for medication 5. A third should save with one matching DTO medication, one without a batch entry and one with a null `medicationId` if the map can hold it. A second load after `saveBatchState` should confirm that started medications are matched by their current ids.

@@ -67,7 +67,7 @@
      * clears and refills it. Ids listed here keep their existing batch entry instead of being
      * reset to count 1.
      */
-    private val preventiveIdList = ArrayList<Long>()
+    private val preventiveIdList = HashSet<Long>()
     /**
      * The LinkedHashMap keeps insertion order, so request entries follow the order in which
      * medications were added.
@@ -124,7 +124,7 @@
                     // the main thread.
                     val box = (dao as BaseDao).boxStore.boxFor(Medication::class.java)
                     box?.put(it)
-                    Timber.d("Saving list $it")
+                    Timber.d("Saving list %s", it)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -140,18 +140,19 @@
                     preventiveIdList.clear()
                     val needed = ArrayList<Medication>()
                     val preventive = ArrayList<Medication>()
-                    // Flags loaded medications as mine when their id equals a started medication's
-                    // id, on top of any mine flag already set.
-                    medications.forEach { med ->
-                        mStartedMedications.forEach { startedMed ->
-                            if (med.id == startedMed.id) {
-                                med.mine = true
-                            }
+                    // Collected on every load, because saveBatchState can change the ids of the
+                    // started medications.
+                    val startedIds = mStartedMedications.mapTo(HashSet<Long>()) { it.id }
+                    medications.forEach {
+                        // Flags a loaded medication as mine when its id equals a started
+                        // medication's id, on top of any mine flag already set.
+                        if (it.id in startedIds) {
+                            it.mine = true
                         }
-                    }
-                    // Only medications marked mine are shown. preventive == 1 goes to the
-                    // preventive list; any other value, including null, goes to the needed list.
-                    medications.filter { it.mine }.forEach {
+                        // Only medications marked mine are shown. preventive == 1 goes to the
+                        // preventive list; any other value, including null, goes to the needed
+                        // list.
+                        if (!it.mine) return@forEach
                         if (it.preventive == 1) {
                             preventiveIdList.add(it.id)
                             preventive.add(it)
@@ -183,12 +184,10 @@
         if (medications.isNullOrEmpty()) return
 
         medications.forEach {
-            if (mDTOMapMedications.containsKey(it.id)) {
-                val dtoMedication = mDTOMapMedications[it.id]
-                it.count = dtoMedication?.count
-                it.efficiency = dtoMedication?.efficiency
-                medicationBatch[it.id] = it
-            }
+            val dtoMedication = mDTOMapMedications[it.id] ?: return@forEach
+            it.count = dtoMedication.count
+            it.efficiency = dtoMedication.efficiency
+            medicationBatch[it.id] = it
         }
 
         Timber.d("Batch %s", medicationBatch)
@@ -205,18 +204,13 @@
         val listNotPreventive = ArrayList<Medication>()
         val newMedicationBatch = LinkedHashMap<Long, Medication>()
         medications.forEach {
-            if (medicationBatch.containsKey(it.id) && it.mine) {
-                val medication = medicationBatch[it.id]
-                medication?.let { batchMedication ->
-                    newMedicationBatch[it.id] = batchMedication
-                }
-            }
-            if (it.mine) {
-                // Skips non-preventive medications (null or any value but 1) and preventive ones
-                // already listed in the previous load.
-                if (it.preventive?.let { preventive -> preventive == 1 } != true || preventiveIdList.contains(it.id)) {
-                    return@forEach
-                }
+            if (!it.mine) return@forEach
+            medicationBatch[it.id]?.let { batchMedication ->
+                newMedicationBatch[it.id] = batchMedication
+            }
+            // Only preventive medications (preventive == 1) not listed in the previous load are
+            // reset. They wait in listNotPreventive so that kept entries stay first in the batch.
+            if (it.preventive == 1 && it.id !in preventiveIdList) {
                 listNotPreventive.add(it)
             }
         }
@@ -231,19 +225,13 @@
     fun saveBatchState() {
         if (!isCreate) {
             for (dtoMedication in mDTOMapMedications.values) {
-                // The positional destructuring takes component1 as the id, component13 as count
-                // and component14 as efficiency. It depends on Medication's declared property
-                // order.
-                for ((entityId, _, _, _, _, _, _, _, _, _, _, _, count, efficiency) in medicationBatch.values) {
-                    // For each DTO medication, finds the batch entry whose id equals its
-                    // medicationId and copies id, efficiency and count into it. This only happens
-                    // while editing.
-                    if (dtoMedication.medicationId == entityId) {
-                        dtoMedication.id = entityId
-                        dtoMedication.efficiency = efficiency
-                        dtoMedication.count = count
-                    }
-                }
+                // The batch is keyed by medication id, so the entry for a DTO medication is found
+                // under its medicationId. The entry's id, efficiency and count are copied into the
+                // DTO medication. This only happens while editing.
+                val batchMedication = dtoMedication.medicationId?.let { medicationBatch[it] } ?: continue
+                dtoMedication.id = batchMedication.id
+                dtoMedication.efficiency = batchMedication.efficiency
+                dtoMedication.count = batchMedication.count
             }
         }
     }
